The test HTTP server can only answer a configured path with status 200, and anything unconfigured gets 500 with the body "error". Tests therefore cannot check how the app reacts when the server answers with a real error such as 404 or 503 while still sending a meaningful body, or with an empty 204. Tests need a way to fix, per path, both the body and the HTTP status. Existing tests that only give a body must keep getting 200 exactly as now.

Today the server keeps a map from path to body string. The handler looks up the request path in it. When it finds a body it answers 200 with that body, and when it finds none it answers 500 with "error". The status is derived only from whether a body was registered. So the only failure a test can provoke is a 500 whose body is always the same word. There is no way to serve, for example, a 503 with a body that the app might show or parse.

The natural place to carry the status is next to the body. I could add a second map from path to status beside the existing one. But `responder` would then write two maps one after the other, while the handler reads them from the server's thread. A request could arrive between the two writes and see a new body with an old status. A small private holder with the status and the body, stored as the single map value, avoids that. Each lookup sees a consistent pair. The map stays a `ConcurrentHashMap`, so the thread-safety the class already relies on is unchanged. The map is private, so nobody outside depends on its value type.

The current `responder(String, String)` stays and delegates with 200, so every existing call keeps its meaning. Calls that register "OK" for the monitoring endpoint, "hola" for "/a" or the XML for the speeds endpoint all still get 200 and the same bytes. A new overload `responder(String, int, String)` takes the status in the middle, which reads naturally as "path, status, body". Unconfigured paths keep the 500 and "error" pair, so the comment saying so stays true.

A few statuses need care. `HttpServer.sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. A 204 or 304 must not carry a body, and the server expects -1 for those. The handler therefore passes -1 for those two statuses and the byte length otherwise. With -1, writing the empty array is a zero-length write, which the fixed-length stream accepts. To make sure the array really is empty in that case, `responder` rejects a non-empty body for 204 and 304 with an `IllegalArgumentException`. I also reject statuses outside 200..599. A 1xx status cannot be sent as a final answer through this API, and anything outside the HTTP range is a mistake in the test. Failing early in the test's own thread gives a clear message instead of an exception on the server thread that the test would only notice as a timeout in `esperar`.

Null bodies need one more check. Today `respuestas.put(ruta, null)` on a `ConcurrentHashMap` throws a `NullPointerException` at registration time. If the holder silently accepted null, the failure would instead move into the handler's `getBytes` call on the server thread. The holder's constructor therefore uses `Objects.requireNonNull` on the body, which keeps the old behaviour of failing in `responder`. That needs the `java.util.Objects` import.

Some examples. With `responder("/gwservice/RegistrarMonitoreo.php", "OK")`, the current code answers a GET there with 200 and "OK", and the new code does the same through the delegating overload. With `responder("/gwservice/RegistrarMonitoreo.php", 503, "ocupado")`, the current class offers no way to express this. The new code answers 503 with the body "ocupado", and the request is still recorded in `pedidos` as before. `responder("/x", 204, "")` answers 204 with no body, while `responder("/x", 204, "algo")` throws at once. A request to a path nobody registered still yields 500 and "error".

Recording is untouched. The handler still reads the body and adds "METODO uri cuerpo" before choosing the answer, so `pedidos` and `pedidos(ruta)` work exactly as now. The class comment says the server answers what each test fixes. I extend it to mention that the test may also fix the status, keeping the note that everything else gets 500.

A test of this should pin down a few things. A path registered with a custom status returns that status and body. The two-argument form still returns 200. Re-registering a path with a new status replaces both fields together. 204 yields an empty response. Out-of-range statuses and bodies on 204 are rejected when the response is registered, not when it is served.

@@ -13,13 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Servidor HTTP de las pruebas en 127.0.0.1: responde lo que cada prueba le fija (500 a lo demás)
- * y guarda cada pedido como "METODO ruta?query cuerpo".
+ * Servidor HTTP de las pruebas en 127.0.0.1: responde lo que cada prueba le fija, con estado 200 o el
+ * que la prueba elija (500 a lo demás), y guarda cada pedido como "METODO ruta?query cuerpo".
  */
 public class ServidorPrueba {
 	/**
@@ -27,7 +28,8 @@
 	 * and iterated only under its lock.
 	 */
 	public final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
-	private final Map<String, String> respuestas = new ConcurrentHashMap<String, String>();
+	/** Body and status live in one value so the handler never sees a body paired with a stale status. */
+	private final Map<String, Respuesta> respuestas = new ConcurrentHashMap<String, Respuesta>();
 	private final HttpServer server;
 
 	public ServidorPrueba() throws IOException {
@@ -38,10 +40,12 @@
 			pedidos.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + cuerpo);
 			// Responses are matched by path alone, so the query is ignored when choosing one but
 			// is kept in the record.
-			String respuesta = respuestas.get(ex.getRequestURI().getPath());
-			byte[] datos = (respuesta == null ? "error" : respuesta).getBytes(StandardCharsets.UTF_8);
+			Respuesta respuesta = respuestas.get(ex.getRequestURI().getPath());
+			byte[] datos = (respuesta == null ? "error" : respuesta.cuerpo).getBytes(StandardCharsets.UTF_8);
 			// An unconfigured path gets status 500 with body "error".
-			ex.sendResponseHeaders(respuesta == null ? 500 : 200, datos.length);
+			int estado = respuesta == null ? 500 : respuesta.estado;
+			// 204 and 304 carry no body, which HttpServer expects as length -1.
+			ex.sendResponseHeaders(estado, estado == 204 || estado == 304 ? -1 : datos.length);
 			ex.getResponseBody().write(datos);
 			ex.close();
 		});
@@ -56,7 +60,29 @@
 	}
 
 	public void responder(String ruta, String cuerpo) {
-		respuestas.put(ruta, cuerpo);
+		responder(ruta, 200, cuerpo);
+	}
+
+	/** Fija la respuesta de la ruta con el estado HTTP dado, para probar cómo la app trata los errores. */
+	public void responder(String ruta, int estado, String cuerpo) {
+		if (estado < 200 || estado > 599) {
+			throw new IllegalArgumentException("estado HTTP no válido: " + estado);
+		}
+		if ((estado == 204 || estado == 304) && !cuerpo.isEmpty()) {
+			throw new IllegalArgumentException("el estado " + estado + " no lleva cuerpo");
+		}
+		respuestas.put(ruta, new Respuesta(estado, cuerpo));
+	}
+
+	/** Cuerpo y estado HTTP fijados para una ruta. */
+	private static final class Respuesta {
+		final int estado;
+		final String cuerpo;
+
+		Respuesta(int estado, String cuerpo) {
+			this.estado = estado;
+			this.cuerpo = Objects.requireNonNull(cuerpo);
+		}
 	}
 
 	public List<String> pedidos(String ruta) {
